Copying an alarm can leave a stray alarm behind. The new row is created first, and only then is the source read: either the saved last alarm or the alarm with the given id. If that read fails, the user sees the error but still gets a new alarm with default settings. Causes include a stored copy that does not parse, task strings that cannot be fitted to the barcodes, or a source id that no longer exists. A failed copy should create nothing: the source should be read and checked first, and the alarm created only once everything is ready.

Today quickCreate has two copy paths, and both insert the new row before they touch the data they copy from. For copyFrom of -2, the first statement inside the hasLastAlarm branch is insertAlarm. After it come loadLastAlarm, the barcode pruning, the task adjustment and the building of vals. For any other id, insertAlarm runs right after the column array is built and before queryAlarmById. The comment at the top of the try block states the result plainly: an alarm row inserted before the failure stays in the database.

That result is a real defect, not a theoretical one. Take a saved copy that is short or garbled, for example one left behind by an interrupted upgrade. Its parse probably throws. In the -2 path that happens after the row exists. The catch logs the exception, shows the unknown-error screen and returns -1. MainFragment receives -1 and has no way to know that a row was created anyway, so the list now shows an alarm the user did not ask for.

The copy-by-id path has the same problem in a more ordinary case. The moveToFirst result is not checked. If the source alarm was deleted, for example from another screen or a batch action, the first getString on the empty cursor throws. Again the catch returns -1 and again an orphan row with the given desc, time and days is left behind.

The cause is purely one of ordering. The source data does not need the new alarm id at all. Loading the stored copy, pruning missing barcode ids against the barcode database, fitting the task strings and converting the boolean text to "1" or "0" are all reads and string work. Reading the source cursor and recomputing a future skip are reads as well. Only updateAlarmFields, insertLinkWithLock and copyLinks need alarmId. So the fix is to do all preparation first, insert the row only once vals is complete, and then write.

For the -2 path I keep the code where it is. I move one line: the insertAlarm call leaves the top of the hasLastAlarm branch and goes directly before updateAlarmFields. The local alarmId is still declared in the same block, so the later barcode link step still sees it. The comment above the update changes to say the row is created only at that point. The order of cols and vals is untouched, so the alignment with si.getKeys() still holds.

For the copy-by-id path, a plain move is not enough, because the try/finally around the cursor currently encloses the update, the link copy and the return. I want the cursor read and closed before anything is written. So this path becomes its own private method, copyFromAlarm. quickCreate now only dispatches to it, and its catch still turns any exception into a log entry, the error screen and -1. Inside the helper, the try/finally covers only the reading: the moveToFirst check, the getString loop and the skip recompute. After the finally closes the cursor, the helper inserts the row, calls updateAlarmFields, copies links when BARCODES is selected and returns the new id.

I considered an in-place reorder of the id path inside quickCreate, but the oddly indented try block would then have to hold only half of the logic, with the other half trailing after it. A separate method makes the read-then-write order visible from its shape. I also considered inserting as now and deleting the row on failure. I do not know what delete call the alarm database offers, and a delete in a catch can itself fail. Not creating the row at all is simpler and cannot leave things half done.

The missing-source case now gets an explicit check. When moveToFirst returns false, the helper throws an IllegalArgumentException naming the id. I keep an exception rather than returning -1 silently, so the outward behaviour matches what a missing source produces today: the exception is logged with details under "quickCreate", the unknown-error screen is shown and -1 is returned. The only visible difference is that no row is created. The logged exception type and message also become clearer than a cursor index error.

The skip handling stays exactly as it is; it just sits in the helper. It still requires "skips" among the selected keys, since its cursor index is reused as the position in vals. It still recomputes only when the skip bit is set and the cleared time lies in the future, and still goes through computeSkipTimestamp with desc and days. Whatever parsing that recompute does, it now runs before the insert too, so a failure there no longer leaves a row either.

Consider two examples. In the first, a saved copy fails to parse and quickCreate is called with -2 and DESC selected. Today it returns -1 and the database holds one new alarm with the given desc, time and days. Afterwards it returns -1 and the database holds no new alarm. In the second, quickCreate is called with copyFrom 42 where no alarm 42 exists. Today it inserts a row, fails on getString(0), shows the error and returns -1. Afterwards the check throws "quickCreate: no alarm with id 42" before insertAlarm runs and returns -1 with nothing inserted.

Some failures can still leave a row. If updateAlarmFields throws after the insert, or the barcode link write fails, the row stays, because those writes need the id. I restate the comment at the top of the try block so it names exactly those cases instead of any failure. The quickCreate javadoc gains a sentence saying that a failed copy of the source creates no alarm. The -1 path and the -2 fallback without a stored copy are unchanged: each is still a single insertAlarm.

Successful copies behave exactly as before. The same columns get the same values, the barcode link is written after the fields in the -2 path, links are copied after the fields in the id path, and the returned id is the newly inserted row. The cursor is still closed on every exit, now before the write rather than after it.

A test should pin down both failure paths. For -2, one case stores an alarmLast string with too few fields and another stores one whose task strings cannot be fitted to zero remaining barcodes. For the id path, a copyFrom that does not exist. Each should return -1 and leave the alarm count unchanged. A successful copy by id with SKIP_INFO, TASKS and BARCODES selected should still produce the same column values and links as before, including a recomputed future skip. A successful -2 copy should still produce the pruned barcode link.

@@ -180,6 +180,8 @@
     /**
      * Creates a new alarm. A copyFrom of -1 creates it from defaults, -2 copies the selected settings of the
      * last saved alarm, any other value copies the selected settings of the alarm with that id.
+     * The values to copy are read and prepared before the new alarm is inserted, so a source that
+     * cannot be read or prepared creates no alarm.
      */
     public static long quickCreate(
             Context context,
@@ -192,7 +194,9 @@
             SettingsSelection si
     ) {
         // Any exception is logged, an error is shown and -1 is returned from the end of the
-        // method; an alarm row inserted before the failure stays in the database.
+        // method. Both copy paths finish reading their source before inserting, so only a failure
+        // while writing the new row's fields or barcode links leaves the inserted row in the
+        // database.
         try {
             // -1 only inserts a row from insertAlarm with the given desc, time and days.
             if (copyFrom == -1L) {
@@ -201,7 +205,8 @@
             if (copyFrom == -2L) {
                 // Without a stored last alarm, -2 behaves like -1.
                 if (hasLastAlarm(prefs)) {
-                    long alarmId = insertAlarm(context, alarmDB, prefs, desc, time, days);
+                    // The stored copy is loaded and every value is prepared before the new row is
+                    // inserted, so a copy that cannot be used fails without leaving an alarm.
                     AlarmData others = loadLastAlarm(prefs);
                     // cols and vals are handed to updateAlarmFields as two arrays, so the values
                     // added below have to line up with si.getKeys() in order and count: BARCODES
@@ -292,7 +297,9 @@
                         vals.add(others.progressDuration);
                         vals.add(others.progressBegin);
                     }
-                    // All selected columns are written to the row just created in one call.
+                    // The row is created only now that all values are ready, and all selected
+                    // columns are written to it in one call.
+                    long alarmId = insertAlarm(context, alarmDB, prefs, desc, time, days);
                     alarmDB.updateAlarmFields(alarmId, cols.toArray(new String[0]), vals.toArray(new String[0]));
                     // The link uses the pruned lists and the possibly cleared random flag, and is
                     // written after the alarm fields.
@@ -306,16 +313,40 @@
                 }
             }
 
-            // Any other copyFrom is the id of an existing alarm row; its selected columns are read
-            // and copied onto the new row.
-            String[] cols = (String[]) si.getKeys().toArray(new String[0]);
-            long alarmId = insertAlarm(context, alarmDB, prefs, desc, time, days);
-            Cursor cur = alarmDB.queryAlarmById(copyFrom, cols);
-            try {
-            // The moveToFirst result is not checked; if no row has that id, reading the cursor
-            // throws and the outer catch returns -1.
-            cur.moveToFirst();
-            String[] vals = new String[cols.length];
+            // Any other copyFrom is the id of an existing alarm row; its selected columns are
+            // copied onto the new row.
+            return copyFromAlarm(context, alarmDB, prefs, desc, time, days, copyFrom, si);
+
+        } catch (Exception e) {
+            Logger.logExceptionWithDetails(e, "quickCreate");
+            LogSenderActivity.showUnknownError(context);
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the selected columns of the alarm with id copyFrom onto a new alarm. The source row
+     * is read and its cursor closed before the new row is inserted, so a missing source alarm or a
+     * failure while reading it throws without leaving a new alarm behind.
+     */
+    private static long copyFromAlarm(
+            Context context,
+            AlarmDatabase alarmDB,
+            SharedPreferences prefs,
+            String desc,
+            String time,
+            String days,
+            long copyFrom,
+            SettingsSelection si
+    ) {
+        String[] cols = (String[]) si.getKeys().toArray(new String[0]);
+        String[] vals = new String[cols.length];
+        Cursor cur = alarmDB.queryAlarmById(copyFrom, cols);
+        try {
+            // Without a row for that id there is nothing to copy; the exception reaches the catch
+            // in quickCreate, which returns -1.
+            if (!cur.moveToFirst())
+                throw new IllegalArgumentException("quickCreate: no alarm with id " + copyFrom);
 
             // Cursor columns follow cols, so column i fills vals[i].
             for (int i = 0; i < cols.length; i++)
@@ -337,25 +368,20 @@
                     }
                 }
             }
-
-            alarmDB.updateAlarmFields(alarmId, cols, vals);
-            // Barcode links are duplicated from the source alarm id onto the new one.
-            if (si.selected[SettingKey.BARCODES.ordinal()]) {
-                BarcodeDatabase barcodedb = BarcodeDatabase.getInstance(context);
-                barcodedb.copyLinks(copyFrom, alarmId);
-            }
-            return alarmId;
-            } finally {
-                // Closes the cursor on every exit from the block, including the return and any
-                // exception.
-                cur.close();
-            }
-
-        } catch (Exception e) {
-            Logger.logExceptionWithDetails(e, "quickCreate");
-            LogSenderActivity.showUnknownError(context);
-        }
-        return -1;
+        } finally {
+            // Closes the cursor on every exit from the block, including any exception, before the
+            // new row is written.
+            cur.close();
+        }
+
+        long alarmId = insertAlarm(context, alarmDB, prefs, desc, time, days);
+        alarmDB.updateAlarmFields(alarmId, cols, vals);
+        // Barcode links are duplicated from the source alarm id onto the new one.
+        if (si.selected[SettingKey.BARCODES.ordinal()]) {
+            BarcodeDatabase barcodedb = BarcodeDatabase.getInstance(context);
+            barcodedb.copyLinks(copyFrom, alarmId);
+        }
+        return alarmId;
     }
 
     /**
